Toast problems are hard to diagnose today because the queue logs only successful shows. When a wrapped toast has no readable text it silently shows nothing. When a custom toast is deferred and later dropped for lack of an activity, nothing is recorded. A failing show breaks the scheduling chain without a trace. A full queue rejects toasts quietly. Failure logs also omit the exception type.

The log should make each of these outcomes visible: which display path was taken and why, and how long a deferred toast waited. No toast should behave differently than it does now.

The queue shows one toast at a time. `showNext` polls an item, calls its `show`, then posts message 25 delayed by the item's duration so the next item waits. Each item then picks one of three display paths: a plain toast when `canShowRawToast` allows it, a system toast through `ToastReflection`, or a `WindowToast` built from the text. The only log lines today report a successful show on each path, plus a bare `getMessage()` when `WindowToast` throws. Everything that goes wrong quietly leaves no trace.

In `WrappedToast.show`, the fallback branch is reached when `ToastReflection.isSupported() && ToastReflection.isCompatible(toast)` is false. Nothing records which half failed. If the toast's view is null, or has no usable `TextView`, `text` stays null and the method returns having shown nothing and logged nothing. A caller who handed in a toast with a custom view simply sees no toast. I want one line saying the system path was unavailable, with both flags, and another saying the fallback was skipped because the view held no text.

To log both flags without changing behaviour, I split the condition into `supported` and `compatible = supported && ToastReflection.isCompatible(toast)`. The short-circuit stays the same, so `isCompatible` is still never called when reflection is unsupported. Each method is still called at most once, in the same order as before. I prefer this to calling `isSupported()` again inside the log string, because I do not want to guess whether it has side effects.

Take a wrapped toast whose view is null, on a device where raw toasts are not allowed and reflection is unsupported. Today nothing is shown and nothing is logged. Afterwards there is a line with `supported:false, compatible:false` and a line reporting that the fallback was skipped with view `null`. The outcome is the same: no toast.

The `WindowToast` catch blocks in both item types log only `getMessage()`. That is often null for exceptions such as a `BadTokenException` without detail, or a `NullPointerException`. I prepend the exception's class name, keeping the existing prefixes so anyone searching for "biliToast failure" still finds them.

`CustomToast.showToast` has a related gap. When reflection is supported but the built toast is incompatible, control falls through to `WindowToast` without comment, and the same happens when reflection is unsupported. Both fall-throughs now get a line naming the reason and the text. I attach the incompatible case to the end of the `isSupported()` block and the unsupported case to a new `else`. The `return` after a successful system show stays where it is, so the flow into the `try` is unchanged.

The deferred path in `CustomToast.show` matters most for users. When there is no usable activity, a runnable is posted with a 500 ms delay. When it runs, it shows the toast only if an activity is tracked, and otherwise drops the toast silently. Nothing says why the toast was deferred, whether the activity was null, finishing or destroyed, or whether it was ultimately shown or dropped.

I log the reason at deferral time and capture the current time in a final local. Inside the runnable I log the elapsed milliseconds together with the result. I keep my own timestamp rather than reading `tracker.pendingStart` later, because a later deferral may overwrite that field before this runnable runs. A local captured by the closure always belongs to this toast. The comment on that branch promised only that the toast is dropped, so I extend it to say both outcomes are logged.

The biggest structural weakness is in `showNext` itself. `item.show()` is called before message 25 is posted. If it throws, the message is never posted and the chain stops. A concrete way this happens: `canShowRawToast` throws `IllegalArgumentException` when `Foundation.instance` is null, and `WrappedToast.show` calls it outside any try. That exception propagates out of `showNext`, the head item is already polled, and any remaining items sit until something schedules the queue again.

I do not want to change that behaviour in a diagnostics change; swallowing the exception would alter what callers see. So I catch `RuntimeException`, log the item's class name, the exception type and message, and how many items remain, then rethrow the same exception. The added comment states plainly that the exception still propagates and the chain stops there.

`showNext` also gets routine lines: the polled item's class and the remaining count, the delay posted for message 25, and the case where a message was already pending so this item's duration is not used. When `showNext` is entered with items waiting but message 25 pending, I log that it is waiting and how many are pending. That is the normal case when callers enqueue during a running toast.

`hasCapacity` returns true while the size is 25 or fewer. Callers check it and only add when it is true, so at 26 or more the new toast is probably just not enqueued, with no record. I compute the same boolean, log the size when it is false, and return the unchanged value.

Example: with 26 items waiting, `hasCapacity()` returned false silently. Now it still returns false, and the log shows `size:26`. With 25 items it returns true exactly as before and logs nothing. No caller's result changes; the class, method names, the `queue` and `handler` fields and the message number all stay as they are.

All new lines use the existing `Logger2.log("ToastV3", ...)` form, so no import is needed. A test should pin down that `hasCapacity` still returns true at 25 and false at 26, and that `showNext` still rethrows when an item's `show` throws, with no message 25 pending afterwards. It should also check that a wrapped toast with a null view produces no `WindowToast` and that `isCompatible` is not invoked when `isSupported` is false.

@@ -88,14 +88,18 @@
                 Logger2.log("ToastV3", "RawToastHandler toast show:" + toast);
                 toast.show();
             } else {
-                if (ToastReflection.isSupported() && ToastReflection.isCompatible(toast)) {
+                boolean supported = ToastReflection.isSupported();
+                boolean compatible = supported && ToastReflection.isCompatible(toast);
+                if (compatible) {
                     ToastReflection.prepare(toast);
                     Logger2.log("ToastV3", "RawToastHandler sys toast show:" + toast);
                     toast.show();
                 } else {
+                    Logger2.log("ToastV3", "RawToastHandler sys toast unavailable, supported:" + supported
+                            + ", compatible:" + compatible + ", falling back to biliToast");
                     // Fallback: the text comes from the view's android.R.id.message child, or from
                     // the view itself when it is a TextView; with no view or no text, nothing is
-                    // shown.
+                    // shown and the skip is logged.
                     String text = null;
                     View view = toast.getView();
                     if (view != null) {
@@ -120,8 +124,11 @@
                             toast2.show();
                             Logger2.log("ToastV3", "RawToastHandler biliToast show:" + text);
                         } catch (Throwable throwable) {
-                            Logger2.log("ToastV3", "ToastHandler biliToast failure " + throwable.getMessage());
+                            Logger2.log("ToastV3", "ToastHandler biliToast failure " + throwable.getClass().getName()
+                                    + ": " + throwable.getMessage());
                         }
+                    } else {
+                        Logger2.log("ToastV3", "RawToastHandler biliToast skipped, no text in toast view:" + view);
                     }
                 }
             }
@@ -139,7 +146,11 @@
      * 26.
      */
     public final boolean hasCapacity() {
-        return queue.size() <= 25;
+        boolean hasCapacity = queue.size() <= 25;
+        if (!hasCapacity) {
+            Logger2.log("ToastV3", "ToastQueue full, rejecting new toast, size:" + queue.size());
+        }
+        return hasCapacity;
     }
 
     /**
@@ -150,15 +161,30 @@
         // While the shown toast's time runs (message 25 pending), the head waits for that message.
         if (!queue.isEmpty() && !handler.hasMessages(25)) {
             final ToastItem item = queue.poll();
-            item.show();
+            Logger2.log("ToastV3", "ToastQueue showNext item:" + item.getClass().getSimpleName()
+                    + ", remaining:" + queue.size());
+            try {
+                item.show();
+            } catch (RuntimeException e) {
+                // The exception still propagates, so message 25 is not posted and the chain stops
+                // here; the log records which item broke it and what is left waiting.
+                Logger2.log("ToastV3", "ToastQueue show failure item:" + item.getClass().getSimpleName()
+                        + ", " + e.getClass().getName() + ": " + e.getMessage() + ", remaining:" + queue.size());
+                throw e;
+            }
             // Message 25 is posted after the show, so the next item waits for this one's duration;
             // for example, a short CustomToast holds the queue for 2300 ms.
             int duration = item.getDuration();
             // This second check prevents a duplicate message if one was posted while show ran.
             if (!handler.hasMessages(25)) {
                 handler.sendEmptyMessageDelayed(25, duration);
+                Logger2.log("ToastV3", "ToastQueue next show in " + duration + " ms");
+            } else {
+                Logger2.log("ToastV3", "ToastQueue message already pending, duration " + duration + " ms not used");
             }
             new WeakReference<>(item);
+        } else if (!queue.isEmpty()) {
+            Logger2.log("ToastV3", "ToastQueue showNext waiting for current toast, pending:" + queue.size());
         }
     }
     /**
@@ -202,17 +228,27 @@
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 showToast(activity);
             } else {
+                String reason = activity == null ? "no tracked activity"
+                        : activity.isFinishing() ? "activity finishing" : "activity destroyed";
+                Logger2.log("ToastV3", "CustomToast deferred, " + reason + ", text:" + text);
+                final long deferredAt = System.currentTimeMillis();
                 // The tracker holds one pending task at a time, and this replaces any earlier
                 // reference. When the task runs, either on a resume within 500 ms or when the
                 // delayed post fires, it checks the tracked activity again and drops the toast if
-                // there is none.
+                // there is none; both outcomes are logged with the time waited.
                 tracker.pendingTask = new Runnable() {
                     @Override
                     public void run() {
                         WeakReference<Activity> activityWeak = tracker.currentActivity;
                         Activity activity = activityWeak != null ? activityWeak.get() : null;
+                        long waited = System.currentTimeMillis() - deferredAt;
                         if (activity != null) {
+                            Logger2.log("ToastV3", "CustomToast deferred show after " + waited
+                                    + " ms, activity:" + activity + ", text:" + text);
                             showToast(activity);
+                        } else {
+                            Logger2.log("ToastV3", "CustomToast dropped after " + waited
+                                    + " ms, no tracked activity, text:" + text);
                         }
                     }
                 };
@@ -276,6 +312,9 @@
                         Logger2.log("ToastV3", "RawToastHandler sys toast show:" + text);
                         return;
                     }
+                    Logger2.log("ToastV3", "RawToastHandler sys toast incompatible, falling back to biliToast:" + text);
+                } else {
+                    Logger2.log("ToastV3", "RawToastHandler sys toast unsupported, falling back to biliToast:" + text);
                 }
                 // Errors from WindowToast are logged rather than thrown, so showNext still posts
                 // the next message.
@@ -285,7 +324,8 @@
                     windowToast.show();
                     Logger2.log("ToastV3", "RawToastHandler biliToast show:" + text);
                 } catch (Throwable th) {
-                    Logger2.log("ToastV3", "RawToastHandler biliToast failure " + th.getMessage());
+                    Logger2.log("ToastV3", "RawToastHandler biliToast failure " + th.getClass().getName()
+                            + ": " + th.getMessage());
                 }
             }
         }
